The link approve screen closes silently. Its only way out is the node's navigateUp. A flow that hosts the screen, such as the share flow or the web entry point, has no way to learn that the user left it. It cannot refresh, record the outcome or move to its next step. Hosting flows should be able to hand the node one or more listeners through its plugin list, and each listener should be told when the screen closes. The screen must still navigate up afterwards, and nodes built without listeners must behave exactly as they do now.

Today the node finds its Inputs plugin in the constructor and builds a CreatePollPresenter from three providers. View then wires two close paths. The presenter receives a fresh SpaceNode$View$1$1 bound to navigateUp on every composition. WekeLinkApproveView receives a remembered instance of the same reference, rebuilt only when the node's change bits say `(dirty & 0x70) == 32` or the slot is empty. Both paths end in navigateUp and nothing else, so closing the screen is invisible to whoever created the node.

The node already receives its configuration through Appyx plugins. The entry point builds it with `plugins + WekeLinkApproveNode$Inputs(WekeLinkMode.WEB)`, and the assisted factory forwards the plugin list unchanged. The natural way to let a host listen is therefore another plugin type. I will declare a small public nested interface on the node that extends Appyx's Plugin and has one method, onClose. A host adds an object implementing it to the list it already passes. No factory signature or SessionGraph entry has to change, and every existing call site keeps compiling and keeps getting a node that simply navigates up.

There are alternatives I decided against. The mode could gain a flag, or the presenter factory could take a lambda. Either would touch Inputs, the presenter factory or the assisted factory, all of which live elsewhere and are shared. A constructor parameter would break the factory call that passes exactly three arguments. The plugin route keeps the whole feature inside this node.

The Inputs lookup deliberately takes only the first match. For listeners that is the wrong rule, because a flow may stack its own listener on top of one its parent already added. In the constructor I will collect every plugin that is an instance of the callback interface into an ArrayList, in list order, and store it in a final field. I will do this after the Inputs check, so a node without inputs still fails with the same IllegalStateException message before anything else happens. The scan runs once, like the provider calls, so the set of listeners is fixed for the node's lifetime.

A private close method then notifies each stored callback in order and calls navigateUp last. Listeners therefore run while the node is still attached, which is the safer moment for them to read anything from it. Both places in View that currently build a SpaceNode$View$1$1 will instead build a Function0 lambda that calls close and returns Unit.INSTANCE. The file already uses a lambda returning Unit.INSTANCE for updateScope, so this matches its style. SpaceNode$View$1$1 is then no longer referenced, and I will drop its import along with the change.

The remembering logic stays as it is. The lambda captures this, so the existing thisChanged rule is exactly what keeps a new node from reusing a lambda bound to an old one, and the comment on it stays true. The header comment at the top, which says navigating up runs through a callback bound to navigateUp, becomes false. I will reword it to say that closing notifies any callback plugins and then navigates up.

Two examples. Suppose a host passes plugins that contain only the Inputs. The constructor collects an empty list, close calls no listener and then navigateUp, and the user sees the same result as today. Now suppose the plugins hold Inputs, listener A and listener B. Today a back press from the view just navigates up. With the change it calls A.onClose, then B.onClose, then navigateUp. The composition flags behave as before either way. With changed 0 and neither modifier nor node changed, dirty is 18, `(dirty & 0x13) != 18` is false, and the body is skipped, so no lambda is built. The shift `dirty << 6 & 0x380` still passes only the modifier bits to WekeLinkApproveView.

There are a few edge cases. If the presenter and the view each trigger a close, close runs twice, so listeners hear twice and navigateUp is called twice. That matches how navigateUp is reachable twice today, and I will not add deduplication the current code does not have. A listener that throws will prevent navigateUp. I accept that, because swallowing the exception would hide a broken host. The same object registered twice in the plugin list is notified twice, which follows from keeping list order faithfully.

The only additions from outside the file are com.bumble.appyx.core.plugin.Plugin, from a library the node already builds on, and java.util.ArrayList. The call to navigateUp comes from Node and is probably public, since the existing function reference already targets it by name. Nothing a caller passes today changes meaning.

A test should build the node with Inputs and two listeners, invoke the view's close callback, and check that both listeners fire in list order before navigation. A second test should confirm that a node without listeners still just navigates up. A third should check that omitting Inputs still throws the same message even when a listener is present.

@@ -2,7 +2,8 @@
  * Screen node for approving a link. On construction it takes the mode from its inputs plugin and
  * builds its presenter from three providers. On each composition it asks that presenter for state
  * and renders the approve view with it. The presenter is created once per node and reused by every
- * View call, and navigating up runs through a callback bound to this node's navigateUp.
+ * View call. Closing the screen first tells every Callback plugin the node was built with, in
+ * plugin order, and then runs this node's navigateUp.
  */
 package io.element.android.features.wekelink.impl.approve;
 
@@ -13,14 +14,15 @@
 
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 
 import io.element.android.features.poll.impl.create.CreatePollPresenter;
 import io.element.android.features.poll.impl.create.CreatePollPresenter$MetroFactory;
-import io.element.android.features.space.impl.root.SpaceNode$View$1$1;
 import io.element.android.libraries.matrix.impl.RustMatrixClient;
 import io.element.android.libraries.permissions.impl.DefaultPermissionsPresenter$Factory$Impl;
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 
 public final class WekeLinkApproveNode extends Node {
     public final CreatePollPresenter presenter;
+    // Every Callback plugin passed to the node, in plugin order; empty when none was given.
+    private final List callbacks;
 
     public WekeLinkApproveNode(BuildContext buildContext, List list, WekeLinkApprovePresenter$Factory$Impl presenterFactory) {
         super(buildContext, list);
@@ -52,6 +56,15 @@
             // presenter unbuilt.
             throw new IllegalStateException("Make sure to actually pass NodeInputs plugin to your node");
         }
+        // Unlike Inputs, every matching plugin is kept, so stacked flows can each listen for the
+        // screen closing.
+        ArrayList callbackList = new ArrayList();
+        for (Object candidate : getPlugins()) {
+            if (candidate instanceof WekeLinkApproveNode.Callback) {
+                callbackList.add(candidate);
+            }
+        }
+        this.callbacks = callbackList;
         // Each provider is invoked once, so the client, store and permissions factory handed to
         // the presenter are fixed for the node's lifetime.
         CreatePollPresenter$MetroFactory delegateFactory = presenterFactory.delegateFactory;
@@ -70,13 +83,13 @@
         // modifier unchanged (2), node unchanged (16) and no force: for example, changed 0 gives
         // dirty 18 and the body is skipped.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            WekeLinkApproveState state = this.presenter.presentWekeLinkApprove((Function0) new SpaceNode$View$1$1(0, this, WekeLinkApproveNode.class, "navigateUp", "navigateUp()V", 0, 25), composer, 0);
+            WekeLinkApproveState state = this.presenter.presentWekeLinkApprove((Function0) () -> { close(); return Unit.INSTANCE; }, composer, 0);
             // True only when this node changed, so a new node gets a callback bound to itself
             // instead of a stale one.
             boolean thisChanged = (dirty & 0x70) == 32;
             Object rememberedValue = composer.rememberedValue();
             if (thisChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SpaceNode$View$1$1(0, this, WekeLinkApproveNode.class, "navigateUp", "navigateUp()V", 0, 25);
+                rememberedValue = (Function0) () -> { close(); return Unit.INSTANCE; };
                 composer.updateRememberedValue(rememberedValue);
             }
             // Shifting left by 6 moves the modifier pair into the view's third slot, so 4 becomes
@@ -92,4 +105,19 @@
             scope.updateScope((c, flags) -> { View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Tells each callback plugin, in plugin order, that the screen is closing, then navigates up
+    // while the node is still attached.
+    private void close() {
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            ((WekeLinkApproveNode.Callback) it.next()).onClose();
+        }
+        navigateUp();
+    }
+
+    // Plugin a hosting flow can pass alongside the Inputs to learn when the approve screen closes.
+    public interface Callback extends Plugin {
+        void onClose();
+    }
 }
